Each print step of the phone runner repeats work that cannot change within a run. It compiles the line-splitting regex again for every app line. It finds the toolbar and the status line by id again for every tap and every print. It resolves a tap name to a resource id again each time that name recurs. It also asks the toast shadow three times per print. Long phone files and long tap scripts pay for all of this. The output must stay exactly as it is today, while each run gets cheaper as phone files and tap scripts grow.

The runner has two loops that grow with the input. The first reads the phone file and turns each non-blank, non-comment line into one installed app. The second plays the taps and calls show after each one, and show is also called once after the start. Anything done inside these loops is paid once per app line, or once per tap plus one.

In the phone loop, each line is split with `line.trim().split("\\s*\\|\\s*")`. String.split only skips compiling a pattern when the separator is a single plain character, or a backslash followed by one character that is not a letter or digit. This separator has quantifiers and an escaped bar, so every call compiles a fresh Pattern and throws it away. A phone file of 200 apps compiles the same regex 200 times. Compiling it once into a static final Pattern and calling its split gives identical arrays. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit of 0, so trailing empty fields are dropped exactly as they are now.

In the tap loop, every non-dialog tap goes through activity.getResources().getIdentifier(tap, "id", packageName). That call resolves the name by looking it up in the resource table, which is the slow way to get an id. Tap scripts that toggle chips back and forth name the same view over and over. The name-to-id mapping cannot change within one run, so I keep a small map from tap name to id and fill it with computeIfAbsent. A name that does not exist still gives 0 the first time, is cached as 0, and fails the same way afterwards: findViewById(0) gives null and performClick throws. Nothing is resolved before its tap comes up, so a bad name still fails at the point it fails today, not earlier.

Toolbar menu taps look up R.id.topAppBar with findViewById each time. show looks up R.id.topAppBar again for the title and R.id.statusText for the status line. That makes two tree searches per print and one more per menu tap. The `activity` field is assigned once, right after setup, and is never replaced. So I find both views once, right after setup and before the first show, keep them in fields, and reuse them everywhere. The one risk is an activity that calls setContentView again later, which would leave the cached views stale. MainActivity probably inflates its layout only in onCreate, but that still has to be checked. If it ever re-inflated, the old code would also diverge from what a user sees, because it would find the new views while the Phone helpers read others.

I considered moving the status lookup into show only, or caching per call instead of per run. Neither removes the repeated tree search across prints, which is where the count grows. Caching in fields matches how `activity` and `shownToast` already live on the instance, so it fits the class's style.

Inside show there are two smaller repeats. The dialog branch calls dialog.getWindow().getDecorView() twice, once for the title and once for the message. I take the decor view into a local View and pass it to both Phone.text calls. The toast check calls ShadowToast.getLatestToast() three times: twice in the condition and once to remember it. I read it once into a local Toast and compare that against shownToast. The identity comparison is unchanged, so each toast still prints exactly once, and getTextOfLatestToast still reads the same latest toast.

Several things stay as they are. Phone.settle() still runs first in show, so loads started by a tap finish before anything is read. The started-intent drain, the isFinishing check and the single System.out.print per step are untouched. I do not buffer all steps into one print at the end. That would save little, and a crash halfway through a script would then lose the steps that already ran.

Take the phone file stubs/phone.txt with, say, 200 app lines and the taps "chip5Min chip5Min action_about positive". Under the present code that run compiles the field regex 200 times. It calls getIdentifier three times, for chip5Min twice and action_about once; positive goes through the dialog branch and never resolves an id. It searches the view tree for the toolbar six times, once for the menu tap and once in each of the five shows, and for the status line five times. Under the new code the regex is compiled once, getIdentifier runs twice, and the view tree is searched once for the toolbar and once for the status line. The printed lines are identical: the title, status, cards, dialog, toast and started intents come out in the same order with the same text.

A second input is an empty taps property. Today it splits into one empty string, which the loop skips. With the change that still happens, show("start") runs once, and the only differences are the single pattern compile and the two lookups done before it.

Four comments and the imports need care. The comment above the id lookup now says each distinct name is resolved once. I add a short comment where the toolbar and status line are cached, and one on the Pattern field and one on the id map. The field comment in the phone loop about the six fields stays true. The imports gain java.util.HashMap, java.util.Map and java.util.regex.Pattern. View and TextView are already imported, and the Toolbar type stays written fully qualified, as the file does elsewhere.

To check the change, I would run the same phone file and the same tap scripts before and after and compare the printed output byte for byte. The scripts should include a repeated tap, a menu tap, a dialog answer and a denied usage run. I would also use a tap name that does not exist, to confirm it still fails at its own step rather than up front. A phone line with a trailing empty field, such as a line ending in a bar, would confirm that the compiled Pattern splits exactly as String.split did.

@@ -28,6 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app on the stand-in phone and prints what its screen shows, first after the start,
@@ -37,7 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
+    // Splits a phone line into its fields; compiled once instead of once per line.
+    private static final Pattern FIELDS = Pattern.compile("\\s*\\|\\s*");
     private MainActivity activity;
+    private androidx.appcompat.widget.Toolbar toolbar;
+    private TextView status;
+    // Resource ids of the tap names seen so far, so a repeated tap skips the resource lookup.
+    private final Map<String, Integer> tapIds = new HashMap<>();
     private Toast shownToast;
 
     @Test
@@ -48,7 +57,7 @@
             // The fields are package | label | launcher yes/no | system yes/no | minutes since
             // last use or - | days since install. E.g. "com.example.chat | Chat | yes | no | 2.5 |
             // 3" is used 150000 ms before now and installed 3 days ago.
-            String[] app = line.trim().split("\\s*\\|\\s*");
+            String[] app = FIELDS.split(line.trim());
             Phone.install(app[0], app[1], app[2].equals("yes"),
                     app[3].equals("yes") ? ApplicationInfo.FLAG_SYSTEM : 0,
                     app[4].equals("-") ? 0 : now - (long) (Double.parseDouble(app[4]) * Phone.MINUTE),
@@ -57,6 +66,9 @@
         // Denied before the activity starts, so its first resume already sees it.
         if ("denied".equals(System.getProperty("usage"))) Phone.denyUsageAccess();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toolbar and status line are found once here; the taps and every show reuse them.
+        toolbar = activity.findViewById(R.id.topAppBar);
+        status = activity.findViewById(R.id.statusText);
         show("start");
         // An empty taps property splits into one empty string, which the loop skips.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -65,12 +77,13 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(tap.equals("positive")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
-                // The tap name is looked up as an id in the app's resources. Names starting with
-                // action_ run as toolbar menu items, and all others are clicked as views.
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                // The tap name is looked up as an id in the app's resources, once per distinct
+                // name. Names starting with action_ run as toolbar menu items, and all others are
+                // clicked as views.
+                int id = tapIds.computeIfAbsent(tap,
+                        name -> activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
                 if (tap.startsWith("action_")) {
-                    ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.topAppBar)).getMenu()
-                            .performIdentifierAction(id, 0);
+                    toolbar.getMenu().performIdentifierAction(id, 0);
                 } else {
                     activity.findViewById(id).performClick();
                 }
@@ -83,19 +96,20 @@
         // Settling first lets any load started by the tap finish before the screen is read.
         Phone.settle();
         StringBuilder screen = new StringBuilder("== after " + step + "\n");
-        screen.append("title: ").append(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.topAppBar)).getTitle()).append('\n');
-        TextView status = activity.findViewById(R.id.statusText);
+        screen.append("title: ").append(toolbar.getTitle()).append('\n');
         if (status.getVisibility() == View.VISIBLE) screen.append("status: ").append(status.getText()).append('\n');
         for (String card : Phone.cards(activity)) screen.append("card: ").append(card).append('\n');
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            screen.append("dialog: ").append(Phone.text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle))
-                    .append(" | ").append(Phone.text(dialog.getWindow().getDecorView(), android.R.id.message)).append('\n');
+            View decor = dialog.getWindow().getDecorView();
+            screen.append("dialog: ").append(Phone.text(decor, androidx.appcompat.R.id.alertTitle))
+                    .append(" | ").append(Phone.text(decor, android.R.id.message)).append('\n');
         }
         // Each toast prints only once, since shownToast remembers the last one printed by
         // identity.
-        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
-            shownToast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shownToast) {
+            shownToast = toast;
             screen.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         // Draining the started intents prints each one once.
